A quick tap on the hold-to-talk button still produces a voice message. On release, any touch that has not been dragged upward stops the recorder and saves the recording to the chat, even if the press lasted only a fraction of a second. The chat then fills with empty voice messages from accidental taps. Presses that are too short should be discarded, with a short toast explaining why.

In `voiceEvent`, `ACTION_DOWN` starts the `VoiceRecorder` and shows the popup. On `ACTION_UP` there are only two outcomes. If `downY - upY > 50`, the recording is cancelled with the "向上滑取消" toast. Otherwise `stopRecord()` runs and a `ChatMessage` of kind 3 is built from `VoiceRecorder.getRecordPath()`, saved through `DbUtils` and posted. How long the finger was held is never checked. A tap is treated exactly like a deliberate recording, and a near-empty voice message ends up in the database and the list.

I want a third outcome on release: a hold shorter than a minimum length cancels the recording, just as the upward drag does, but with its own toast, "录音时间太短". I will keep the upward-drag test first, so a quick flick upward still reads as the user's explicit cancel and shows the familiar toast. For the threshold I will use a `MIN_RECORD_MILLIS` constant of 1000 next to `TAG`, with a comment, rather than a bare number inside the touch handler. The comment above the `ACTION_UP` block describes the release outcomes, so it has to mention the new case too.

To measure the hold, I could store a timestamp in a new field on `ACTION_DOWN`, next to `downX` and `downY`. The `MotionEvent` already carries what I need, though. `getEventTime() - getDownTime()` on the up event gives the length of this gesture on a single clock. It adds no state that could go stale if a down event is ever missed. I also considered checking the size of the recorded file, but that depends on how `VoiceRecorder` writes its output, which I would still have to check. The touch duration is simple and predictable.

Some examples. A press at y 400 released at y 390 after 300 ms moves 10 px, which is not more than 50. Today it stops the recorder and saves a voice message. With the new check it calls `cancelRecord()`, shows "录音时间太短" and saves nothing. The same press held for 1500 ms passes the 1000 ms check and is saved as before. A press at y 400 released at y 320 after 300 ms still hits the first branch and shows "向上滑取消", because the drag check comes first. A hold of exactly 1000 ms is kept, because the test is strictly less than. If `startRecord()` did not return `SUCCESS`, a short press now calls `cancelRecord()` on that recorder. The upward-drag path already does the same in that situation, so this adds no new risk. The popup is hidden in every branch, since that happens before the checks.

A test should probably build the activity with Robolectric, as the existing chat test does. It can then dispatch a down/up pair to `btn_rcd` using `MotionEvent.obtain` with explicit down and event times. It should check that a 300 ms press adds nothing to `messages`, and that a press of 1000 ms or more adds one message of kind 3.

@@ -49,6 +49,11 @@
 public class ChatActivity extends BaseActivity {
 
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /**
+     * Shortest hold-to-talk press, in milliseconds, that is kept as a voice message; a shorter
+     * press is treated as an accidental tap and its recording is cancelled.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     @ViewInject(R.id.lv_chart)
     private RecyclerView chatList;
@@ -159,13 +164,20 @@
             }
             // On release the popup is hidden. A drag of more than 50 px upward cancels the
             // recording: a press at y 400 released at y 320 gives 80, so it is cancelled. A
-            // smaller move stops the recording and saves its path as a voice message.
+            // hold shorter than MIN_RECORD_MILLIS is also cancelled, with its own toast. Any
+            // other release stops the recording and saves its path as a voice message.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 recordPopup.setVisibility(View.GONE);
                 upX = event.getX();
                 upY = event.getY();
+                long heldMillis = event.getEventTime() - event.getDownTime();
                 if (downY - upY > 50) {
                     Toast.makeText(this, "向上滑取消", Toast.LENGTH_SHORT).show();
+
+                    VoiceRecorder.getInstance().cancelRecord();
+                } else if (heldMillis < MIN_RECORD_MILLIS) {
+                    // Too short to hold any speech; drop it instead of saving an empty message.
+                    Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
 
                     VoiceRecorder.getInstance().cancelRecord();
                 } else {
